The config cache can get stuck for good. When the login SDK has no config yet, a fetch queues the caller and marks a request as loading before it builds the request. Building the request then fails, so the loading flag is never cleared. The queued caller is never answered, and every later fetch just queues and returns. Separately, fetchConfigFrom with a null or blank action name sends a request with no action path and may store the result under the shared config key. Callers should always get an answer, and a bad action name should not corrupt the shared config.

Both fetch methods follow the same order once neither the in-memory config nor the stored copy is usable. They add the callback to callbacks and return early if loading is already set. Otherwise they set loading to true and then build the request with HttpRequest.get. The parameter chain calls LoginSdkManager.getInstance().getSdkConfig().getAppId() inline. The only code that clears loading and drains the queue is the listener's onFinish, and that runs only after the request has actually been sent.

That order is the weakness. If anything between `loading = true` and `send(...)` throws, the exception leaves the fetch method. The flag stays true and the caller's callback stays in the list. The likeliest trigger is the SDK config: getSdkConfig() probably returns null until the login SDK has been initialised, and then getAppId() throws a NullPointerException. From then on, every fetchConfig or fetchConfigFrom call that misses both caches adds its callback and returns at the loading check. Nothing ever sends a new request, and nothing ever answers the queue.

Here is a concrete case under the present lines, with no stored config and no SDK config. fetchConfig(cb) adds cb, sets loading to true, and throws a NullPointerException while building the parameters. A later fetchConfig(cb2) adds cb2 and returns at `if (loading)`. Even after the SDK gets its config, the next fetchConfig(cb3) also queues and returns. cb, cb2 and cb3 are never answered.

I don't want to wrap the whole request chain in a try/catch. The anonymous listener is most of each method, and re-indenting it twice is a lot of churn for what is a missing precondition. The simpler fix is to check before committing: if the SDK has no config, no request can be built, so loading must not be set at all. A small private predicate, canSendRequest, does that check. It keeps the rule in one place for both methods.

The next question is what the queued callers get. Leaving them queued until some later request runs would avoid answering them synchronously. But if the SDK never gets a config, they wait forever, and that is the same hang with a different cause. The class already has a contract for requests that produce nothing: after a failed request, onFinish hands every queued caller whatever config holds, which may be null or an expired object. A request that cannot be sent is a failed request that failed early. So the callers get the same answer now, through the same steps.

To make it truly the same steps, I am moving the onFinish body into a private method, answerPending. It snapshots callbacks, clears the list, resets loading to false, and then calls onConfigReady(config) for each snapshot entry. The two comments that explain the snapshot and the clear-before-notify order move with it, and they stay true. Both listeners reach the method through a public static accessor, finishLoading(cache), which matches how the file already exposes setConfig, saveConfig and the others to its anonymous classes.

The early path calls answerPending directly, since it is already inside the instance. The two onFinish bodies shrink to that one call, and the isReady, ratio and label calls stay where they were. The existing accessors getCallbacks, setLoading and getConfig stay as they are, because something else may rely on them.

The same scenario under the new lines goes like this. fetchConfig(cb) misses both caches, adds cb, finds loading false, and sees that canSendRequest is false. answerPending snapshots [cb], clears the list, leaves loading false, and calls cb.onConfigReady(null). No exception escapes. Once the SDK has its config, the next fetchConfig(cb2) passes the check, sets loading to true and sends the request as before. The answer is also the same on the second pass: with a stored but expired copy, the caller gets null, because loadFromCache does not assign to config.

The check sits after the loading check, not before the queueing. If loading is true, a request is already in flight, which means the SDK config existed when it was built, so that request's onFinish will answer the new caller. When loading is false, the queue normally holds only the caller just added, because every onFinish clears it. Draining the whole queue in the early path is therefore harmless, and it is consistent with onFinish.

One edge needs to be stated. answerPending calls back synchronously on the early path. A callback that reacts to a null config by calling fetchConfig again, while the SDK still has no config, would be answered again at once and could recurse. A callback that retried on null after a failed request would already cause an endless series of requests, so callers that handle null probably don't retry that way. I am keeping the documented contract rather than adding a re-entrancy guard.

The second gap is in fetchConfigFrom. Its action name goes straight into HttpRequest.get(ApiUrls.getServiceUrl(), actionName). For null or an empty string, the request has no action path at all. For "  ", the path is just spaces. Under the present lines, fetchConfigFrom("", cb) with nothing cached sends that request. If the reply is a non-empty JSON object, it is stored in config and written under the same storage key that fetchConfig uses, so the one shared config can be replaced by whatever the bare path returns. The file's own comment says both methods share config, the key, the queue and the flag. The only action the file knows for that shared config is "Home/GetAppJsonConfig".

So a null or blank action name hands the whole call to fetchConfig. I use `actionName == null || actionName.trim().isEmpty()` rather than TextUtils.isEmpty, because a name made only of spaces is just as unusable. Delegating at the very top keeps the memory and storage checks, the queueing and the new SDK check in exactly one code path. Under the new lines, fetchConfigFrom("", cb) behaves exactly like fetchConfig(cb): it serves a valid cached config if one exists, and otherwise requests "Home/GetAppJsonConfig". Callers with a real action name see no difference.

The comments have to follow the code. The class description gains a sentence saying that queued callers are answered at once with the current config when no request can be built. The fetchConfig Javadoc now says that a null callback starts a request only if the login SDK has a config. The fetchConfigFrom Javadoc explains the fallback for blank names. The two onFinish comments now sit above the single call, and the full explanation lives on answerPending.

A test should stub LoginSdkManager so that getSdkConfig() returns null, with empty MMKV storage. It should assert that fetchConfig(cb) does not throw, that cb receives null exactly once, and that a second fetchConfig(cb2) is also answered, which proves loading was reset. After stubbing a real SDK config, it should assert that a request for "Home/GetAppJsonConfig" goes out and that queued callbacks receive the parsed response. Finally, it should assert that fetchConfigFrom(null, cb) and fetchConfigFrom("  ", cb) request the default action and never an empty path.

@@ -3,7 +3,9 @@
  * copy held in memory, then a copy saved with MMKV, then an HTTP request to the service. Callers
  * pass a ConfigCallback to fetchConfig or fetchConfigFrom; cached results are delivered at once,
  * and otherwise the callback is queued in callbacks. The loading flag lets only one request run at
- * a time, and its onFinish hands the current config to every queued caller. A successful response
+ * a time, and its onFinish hands the current config to every queued caller. When no request can be
+ * built, the queued callers are answered at once with the current config instead, and loading is
+ * never set. A successful response
  * is stored in config and also persisted with an expiredAt timestamp, so later calls can use it
  * until it expires.
  */
@@ -142,8 +144,41 @@
     }
 
     /**
-     * A null callback is allowed: it starts a request, if none is running, without waiting for the
-     * result.
+     * Every request sends the appId from the login SDK's config; while the SDK has no config yet,
+     * no request can be built.
+     */
+    private boolean canSendRequest() {
+        return LoginSdkManager.getInstance().getSdkConfig() != null;
+    }
+
+    /**
+     * Hands the current config to every queued caller and resets loading. This runs when a request
+     * finishes and when a request can't be sent at all; in both cases config may be null or an
+     * expired object, so callbacks must handle both.
+     */
+    private void answerPending() {
+        // Notifications loop over this snapshot, so a callback that calls fetchConfig and adds
+        // itself to callbacks does not change the list being iterated.
+        List<ConfigCallback> pending = new ArrayList<>(callbacks);
+        // The queue is cleared and loading is reset before the queued callers are notified, so a
+        // callback may start a new fetch.
+        callbacks.clear();
+        loading = false;
+        for (ConfigCallback callback : pending) {
+            callback.onConfigReady(config);
+        }
+    }
+
+    /**
+     * Lets the response listeners answer the queue through the same steps as the early exit.
+     */
+    public static void finishLoading(AppConfigCache cache) {
+        cache.answerPending();
+    }
+
+    /**
+     * A null callback is allowed: it starts a request, if none is running and the login SDK has a
+     * config, without waiting for the result.
      */
     public void fetchConfig(ConfigCallback callback) {
         if (isValid(config)) {
@@ -178,6 +213,13 @@
         // While a request is in flight, the callback just queued is answered by that request's
         // onFinish.
         if (loading) {
+            return;
+        }
+        // Without the SDK config the request can't be built, and failing part way would leave
+        // loading set with the queue never answered. Answer the queue now instead, as a failed
+        // request would.
+        if (!canSendRequest()) {
+            answerPending();
             return;
         }
         loading = true;
@@ -208,19 +250,9 @@
                         super.onFinish(isSuccess);
                         getClass().getSimpleName();
                         isReady(6445790296230018197L);
-                        // Notifications loop over this snapshot, so a callback that calls
-                        // fetchConfig and adds itself to callbacks does not change the list being
-                        // iterated.
-                        List<ConfigCallback> pending = new ArrayList<>((List<ConfigCallback>) getCallbacks(AppConfigCache.this));
-                        // The queue is cleared and loading is reset before the queued callers are
-                        // notified, so a callback may start a new fetch.
-                        getCallbacks(AppConfigCache.this).clear();
-                        setLoading(AppConfigCache.this, false);
-                        for (ConfigCallback callback : pending) {
-                            // After a failed request this passes whatever config holds, which may
-                            // be null or an expired object, so callbacks must handle both.
-                            callback.onConfigReady(getConfig(AppConfigCache.this));
-                        }
+                        // After a failed request the queue gets whatever config holds, which may
+                        // be null or an expired object.
+                        AppConfigCache.finishLoading(AppConfigCache.this);
                         isReady(-7063430742238993024L);
                     }
 
@@ -245,9 +277,14 @@
 
     /**
      * Works like fetchConfig, but the action path is passed in. Both methods share config, the
-     * storage key, the queue and the loading flag.
+     * storage key, the queue and the loading flag. A null or blank action name has no path to
+     * request, so the call is handled by fetchConfig with its default action.
      */
     public void fetchConfigFrom(String actionName, ConfigCallback callback) {
+        if (actionName == null || actionName.trim().isEmpty()) {
+            fetchConfig(callback);
+            return;
+        }
         if (isValid(config)) {
             trace(0.9149612F, 1594791961, 0.7439382057511825);
             if (callback != null) {
@@ -279,6 +316,11 @@
         if (loading) {
             return;
         }
+        // As in fetchConfig, a request that can't be built must not leave loading set.
+        if (!canSendRequest()) {
+            answerPending();
+            return;
+        }
         loading = true;
 
 
@@ -306,14 +348,8 @@
                         super.onFinish(isSuccess);
                         ratio(0.080635474412176, 2898216090261670342L, "ygpl", 68650967);
                         getClass().getSimpleName();
-                        List<ConfigCallback> pending = new ArrayList<>((List<ConfigCallback>) getCallbacks(AppConfigCache.this));
-                        getCallbacks(AppConfigCache.this).clear();
-                        setLoading(AppConfigCache.this, false);
-                        for (ConfigCallback callback : pending) {
-                            // Each queued caller receives the config, whichever action produced
-                            // it.
-                            callback.onConfigReady(getConfig(AppConfigCache.this));
-                        }
+                        // Each queued caller receives the config, whichever action produced it.
+                        AppConfigCache.finishLoading(AppConfigCache.this);
                         label(true, -868045074788918964L);
                     }
 
